The step-by-step priority scheduler's execution log only says that an instruction ran. It never shows how many instructions the running process still has, or when it finishes. Users must infer completion from the terminated-queue display. Each step's log should show both.

Every executed instruction is reported with the same text, "Instrução executada - Processo 'X'". That holds both when the process was already on the CPU and when it is dispatched and run in the same step. The size is decremented just before that message, and completion is detected when it reaches exactly 0. At that point the process goes to terminados and the terminated queue is redrawn, but the outcome log says nothing about it. When another process is ready, the next line in the log is already the "escalonado" message for the successor. Someone stepping through a run cannot tell from the log how close the current process is to finishing, or where one process ended and the next began.

The information is already at hand at both reporting points: processoExec.getSize() right after the decrement, and the size == 0 branch. So I extend the instruction message to include the remaining count. I also emit a "Processo 'X' terminado" outcome as the first action of each completion branch, before the process is queued as terminated and a successor is dispatched. Folding the two duplicated branches into a helper would be tidier, but it is a larger restructuring than this reporting gap needs. I keep the existing flow and touch only the two branches. In the idle-CPU branch the completion lines are mis-indented, so I indent them properly while adding the new line there.

Both branches must change, or the log becomes inconsistent depending on whether the process was dispatched in the same step. The termination line has to come before the successor's "escalonado" message, so the log reads in causal order. The final "Não há processo para executar" message is unaffected and still appears only when a batch ends with the CPU idle.

Take one ready process 'P1' with size 2 and executeNext 2. Today the log shows "Processo 'P1' escalonado", then "Instrução executada - Processo 'P1'" twice, and then "Não há processo para executar". With the new lines it shows "Processo 'P1' escalonado" and "Instrução executada - Processo 'P1' (instruções restantes: 1)". The next step logs "... (instruções restantes: 0)", then "Processo 'P1' terminado", then the idle message. A test should pin down the count after each step and that the termination message precedes any dispatch of the next process.

@@ -45,10 +45,12 @@
                         short size = processoExec.getSize();
                         size--;
                         processoExec.setSize(size);
-                        sbsni.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
+                        sbsni.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "' (instruções restantes: " + processoExec.getSize() + ")");
                         // Size must start positive, since only exactly 0 counts as finished. The
-                        // successor is dispatched now and runs on the next step.
+                        // termination is reported first; the successor is dispatched now and runs
+                        // on the next step.
                         if (processoExec.getSize() == 0) {
+                            sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' terminado");
                             terminados.addProcess(processoExec);
                             sbsni.displayTerminatedQueue(terminados.getProcessList());
                             if (prontos.getQueueLength() > 0) {
@@ -71,10 +73,11 @@
                             short size = processoExec.getSize();
                             size--;
                             processoExec.setSize(size);
-                            sbsni.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
+                            sbsni.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "' (instruções restantes: " + processoExec.getSize() + ")");
                             if (processoExec.getSize() == 0) {
-                            terminados.addProcess(processoExec);
-                            sbsni.displayTerminatedQueue(terminados.getProcessList());
+                                sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' terminado");
+                                terminados.addProcess(processoExec);
+                                sbsni.displayTerminatedQueue(terminados.getProcessList());
                                 if (prontos.getQueueLength() > 0) {
                                     processoExec = prontos.removeProcess();
                                     sbsni.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
